The frame around each picture in the long joined image is always 10 raw pixels. That value is repeated throughout the border logic, so nobody can make the frame thicker or thinner. Because it is in pixels, the same frame also looks much thinner on a high-density screen than on a low-density one. I want the frame thickness to be adjustable, either in pixels or in dp, so it looks the same across devices. Every border style should use the chosen thickness. When nothing is set, the result must stay exactly as it is today.

The adapter sizes each picture to four fifths of the screen width, or of the screen height in horizontal mode. Before that, `showBorder` puts margins on the image's `RelativeLayout.LayoutParams`. Those margins make the visible frame, because the row background behind the image takes the colour `colors[colorIndex]`. Every non-zero margin in `showBorder` is the literal 10, and the doc comment says outright that they are raw pixels rather than dp. The frame width therefore cannot be changed, and it depends on screen density.

The cause is simple: the thickness is not a value anywhere. It is a number typed twenty times across the two orientation branches, so this is really one missing setting. I want a single `borderWidth` field, read through `getBorderWidth()` wherever a 10 stands today. A zero stays a zero, because those zeros encode the shape of each border type, such as the open bottom of TYPE_TWO in vertical mode. They do not encode a size.

The field holds pixels, because `LayoutParams` margins are pixels. Converting on every bind would only push the density lookup into the hot path. The default is 10, so an owner that never touches the new setting gets the same margins as now, pixel for pixel. That keeps the current look of existing screens and any exported long image unchanged.

For input I offer two setters. `setBorderWidth(int)` takes pixels directly, for callers that already compute in pixels. `setBorderWidthDp(float)` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. That is the one that fixes the density problem. The adapter already keeps the `context` it was built with and already calls `context.getResources()` during bind, so the density comes from the same place. The dp setter calls the pixel setter, so the clamping rule lives in one spot.

Another option is to pass the width as an argument to `showBorder`. That method is public and takes `(layoutParams, position)` today, though, and changing its signature could break any outside caller. A separate parameter would also have to come from somewhere on each bind anyway. A field fits the way `borderType`, `colorIndex` and `isH` already work: state on the adapter, read during bind.

I also considered calling `notifyDataSetChanged()` inside the setters. `setBorderType` does not do that, and the class comment states that the owner must refresh the list after changing the public fields. If only the new setter refreshed, it would behave differently from its neighbour, and an owner that changes type and width together would get two passes. So the field's comment repeats the existing rule instead: read only during bind, refresh afterwards.

Negative values are the one real edge case. A negative margin would pull the image over its neighbour or past the row edge. That is never what a frame thickness should mean, so both setters clamp to zero with `Math.max(0, …)`. Zero itself is valid and gives the same result as TYPE_ONE for every type, which is a reasonable way to turn the frame off without changing the type. Very large values are not clamped. Margins sit outside the four-fifths image size, as the comment in `onBindViewHolder` says, so a large frame only widens the row. It does not distort the picture.

Rounding matters for the dp path. On a density of 3.0, `setBorderWidthDp(4)` gives 12 px. On 2.625 it gives 10.5, which `Math.round` turns into 11. Plain truncation would give 10 and make frames a little thinner than asked for on fractional densities.

Here is a concrete case. Take vertical mode, TYPE_THREE, screenWidth 1080 and an image 1000 wide by 500 high. Today the image is 864 by 432 with 10 px on every side. With the new code and no setter called, it is still 864 by 432 with 10 px on every side. After `setBorderWidth(24)` and a refresh, the image keeps 864 by 432 but gets 24 px on all four sides. In horizontal mode with TYPE_FOUR, today's left margin of 10 becomes 24 and the other three stay 0. The TYPE_TWO vertical case now gives a single 24 px gap between stacked rows instead of a 10 px one.

Apart from the two branches in `showBorder`, a few other places need attention. The class header should mention that the margins follow the border width as well as the border type. The doc comment on `showBorder` names the number 10 twice, and those become false once the width is configurable. They should now refer to `borderWidth`, mention 10 as the default, and point to the dp setter. The remark that an unknown type leaves the previous margins is still true and stays.

A test should pin down several things. With no setter called, every border type in both orientations must give exactly the margins it gives today. After `setBorderWidth(n)`, every former 10 must become n and every former 0 must stay 0. Negative input must produce zero margins. On a stubbed density of 2.625, the dp setter must turn 4 into 11.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of ImageInfo pictures one per row for a long joined image, stacked vertically by
  * default or in horizontal mode when isH is true. On each bind the row's background becomes
- * colors[colorIndex], showBorder sets the image margins for the current border type, and the image
+ * colors[colorIndex], showBorder sets the image margins for the current border type and border
+ * width, and the image
  * is sized to 4/5 of the screen width (or height in horizontal mode) with its aspect ratio kept;
  * Glide then loads the path. The public fields are read only during bind, so the owner must
  * refresh the list after changing them.
@@ -49,6 +50,11 @@
     public int itemWidth;
     public int itemHeight;
     private int borderType = TYPE_ONE;
+    /**
+     * Border thickness in pixels used by showBorder. The default 10 keeps the old fixed margin.
+     * Like the other fields it is read only during bind, so refresh the list after changing it.
+     */
+    private int borderWidth = 10;
     /**
      * This indexes colors, so it must be in 0..4; the default 1 selects R.color.white.
      */
@@ -76,6 +82,26 @@
 
     public void setBorderType(int borderType) {
         this.borderType = borderType;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
+     * Sets the border thickness in dp, converted with the screen density so the border looks the
+     * same on every device. Negative values are treated as 0.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setBorderWidth(Math.round(borderWidthDp * density));
     }
 
     @Override
@@ -124,11 +150,12 @@
         huaZhanHolder.viewAll.setTag(i);
     }
     /**
-     * Margins are raw pixels, not dp. TYPE_ONE sets none and TYPE_THREE puts 10 on every side. In
-     * vertical mode TYPE_TWO leaves the bottom at 0, so stacked rows get a single 10 px gap
-     * between them; TYPE_FOUR keeps only the top margin and TYPE_FIVE only top and bottom. In
-     * horizontal mode the same pattern applies along the other axis. Any other type value leaves
-     * the margins from the previous bind, because the params object is reused.
+     * Margins are raw pixels equal to borderWidth (10 by default; setBorderWidthDp converts from
+     * dp). TYPE_ONE sets none and TYPE_THREE puts borderWidth on every side. In vertical mode
+     * TYPE_TWO leaves the bottom at 0, so stacked rows get a single borderWidth gap between them;
+     * TYPE_FOUR keeps only the top margin and TYPE_FIVE only top and bottom. In horizontal mode
+     * the same pattern applies along the other axis. Any other type value leaves the margins
+     * from the previous bind, because the params object is reused.
      */
     public void showBorder(RelativeLayout.LayoutParams layoutParams,int position){
         if (isH){
@@ -138,26 +165,26 @@
                 layoutParams.topMargin=0;
                 layoutParams.bottomMargin=0;
             }else if (TYPE_TWO==getBorderType()){
-                layoutParams.leftMargin=10;
-                layoutParams.rightMargin=0;
-                layoutParams.topMargin=10;
-                layoutParams.bottomMargin=10;
+                layoutParams.leftMargin=getBorderWidth();
+                layoutParams.rightMargin=0;
+                layoutParams.topMargin=getBorderWidth();
+                layoutParams.bottomMargin=getBorderWidth();
             }else if (TYPE_THREE==getBorderType()){
-                layoutParams.leftMargin=10;
-                layoutParams.rightMargin=10;
-                layoutParams.topMargin=10;
-                layoutParams.bottomMargin=10;
+                layoutParams.leftMargin=getBorderWidth();
+                layoutParams.rightMargin=getBorderWidth();
+                layoutParams.topMargin=getBorderWidth();
+                layoutParams.bottomMargin=getBorderWidth();
             }else if (TYPE_FOUR==getBorderType()){
                 layoutParams.topMargin=0;
-                layoutParams.leftMargin=10;
+                layoutParams.leftMargin=getBorderWidth();
                 layoutParams.rightMargin=0;
                 layoutParams.bottomMargin=0;
 
             }else if (TYPE_FIVE==getBorderType()){
                 layoutParams.topMargin=0;
                 layoutParams.bottomMargin=0;
-                layoutParams.leftMargin=10;
-                layoutParams.rightMargin=10;
+                layoutParams.leftMargin=getBorderWidth();
+                layoutParams.rightMargin=getBorderWidth();
             }
         }else {
             if (TYPE_ONE==getBorderType()){
@@ -166,23 +193,23 @@
                 layoutParams.topMargin=0;
                 layoutParams.bottomMargin=0;
             }else if (TYPE_TWO==getBorderType()){
-                layoutParams.leftMargin=10;
-                layoutParams.rightMargin=10;
-                layoutParams.topMargin=10;
+                layoutParams.leftMargin=getBorderWidth();
+                layoutParams.rightMargin=getBorderWidth();
+                layoutParams.topMargin=getBorderWidth();
                 layoutParams.bottomMargin=0;
             }else if (TYPE_THREE==getBorderType()){
-                layoutParams.leftMargin=10;
-                layoutParams.rightMargin=10;
-                layoutParams.topMargin=10;
-                layoutParams.bottomMargin=10;
+                layoutParams.leftMargin=getBorderWidth();
+                layoutParams.rightMargin=getBorderWidth();
+                layoutParams.topMargin=getBorderWidth();
+                layoutParams.bottomMargin=getBorderWidth();
             }else if (TYPE_FOUR==getBorderType()){
-                layoutParams.topMargin=10;
+                layoutParams.topMargin=getBorderWidth();
                 layoutParams.leftMargin=0;
                 layoutParams.rightMargin=0;
                 layoutParams.bottomMargin=0;
             }else if (TYPE_FIVE==getBorderType()){
-                layoutParams.topMargin=10;
-                layoutParams.bottomMargin=10;
+                layoutParams.topMargin=getBorderWidth();
+                layoutParams.bottomMargin=getBorderWidth();
                 layoutParams.leftMargin=0;
                 layoutParams.rightMargin=0;
             }
